The About Device screen for a directly connected device stays blank until the device answers the info query. If the query fails, it stays blank for good and only a toast appears. Most of the rows (name, model, serial number, channel and alarm counts, IP address) come from device info the app already holds, so the user could see them at once and keep seeing them after a failure. Only the firmware version and vendor rows need to wait for the device. A success reply that carries no result data should also leave out those two rows instead of failing.

Today `init` registers on the bus, sets up the adapter and calls `getDeviceBaseInfo`, and the comment there says plainly that the list stays empty until the reply arrives. The only place rows reach the adapter is the success branch of `handleMessage`. It reads the reply bean from `msg.obj`, passes it with `deviceInfo` to `creatAboutDeviceItemBean` and hands the result to `devcieBaseInfoAdapter.setData`. On failure the loading view is dismissed, a toast is shown and nothing else happens, so the screen is an empty list behind a title bar.

The cause is that `creatAboutDeviceItemBean` is documented, and written, to need a non-null `aboutDeviceBean`. The firmware version and vendor cases call `getVersion` and `getVendor` on it directly. Yet seven of the nine rows are built only from `deviceInfo`, which `setInfo` supplies before `init` runs (the device set screen calls `setInfo` right after constructing the fragment). Only two rows truly depend on the device's answer.

I want the builder to accept a null reply bean. When it is null, those two cases leave `aboutDeviceItemBean` null, and the existing `if (aboutDeviceItemBean != null)` check at the end of the loop already drops such a row. I prefer leaving the two rows out to showing them with an empty value. It needs no new text, keeps the adapter from ever receiving a null value, and matches how the loop already treats a type with no row. The other seven rows keep the order from `creatAboutI8HEnum`, and when the reply arrives the two rows appear in their fixed places, firmware version after the alarm output count and vendor before the IP address.

To avoid building the list in two places, I add a small private method that rebuilds all rows from `deviceInfo` plus a possibly null reply bean and replaces the adapter's data. `init` calls it with null right after the adapter is set, before the query goes out. The success branch of `handleMessage` calls it with the result data. The failure branch stays as it is: it dismisses the loading view and shows the same toast, and because it does not touch the adapter, the locally built rows stay on screen. A side benefit is that a success reply whose `getResultData` is null no longer throws inside the builder. It just yields the seven local rows. I keep `creatAboutDeviceItemBean` public with the same signature, since another part of the program probably builds rows through it. Callers that pass a non-null bean get exactly what they got before.

Take a device with an empty name, serial number ABC123, DVR type 3, 4 channels, 1 alarm input, 1 alarm output and IP 192.168.1.10. Today the list is empty while loading, and after a failed reply it is still empty, with the toast. With the new lines the screen shows seven rows as soon as it opens: name ABC123 (the serial fallback), model IPC, serial ABC123 with the copy icon, channels "4", alarm in "1", alarm out "1" and the IP. A failed reply leaves those seven in place. If the reply succeeds with version V1.0 and some vendor string, the list is replaced by nine rows, and the version row sits after the alarm output row and the vendor row before the IP row, exactly as today.

Edge cases: `init` still reads `deviceInfo` without a null check, as before, and now does so one call earlier. That is no new requirement, because `init` already dereferenced it to get the arguments for `getDeviceBaseInfo`. The serial row's copy icon is present from the start, so `onImClick` works before the reply, which is harmless. `handleMessage` can only run while registered, and `onDestroyView` removes the registration, so the adapter is still alive whenever the helper runs from there.

The comments have to follow. The builder's javadoc no longer says the bean must be non-null and instead describes the null case. The comment in `init` no longer claims the list is empty until the reply. The comment at the top of `handleMessage` now says what happens to the list on failure. The class-level description and the note on the `deviceInfo` field stay true as written.

A test should pin down that `creatAboutDeviceItemBean` with a null bean returns seven items, in the order name, type, serial, channels, alarm in, alarm out, IP, and that with a non-null bean it still returns nine items in the original order with the version and vendor values. It should also check that a failure message leaves the adapter's seven rows untouched.

@@ -65,7 +65,9 @@
      * Labels come from the device_base_info string array by fixed index (1 to 6, then 13 and 14),
      * except the name label, which is a separate string; changing the order of that array changes
      * the labels shown. Values come from deviceInfo, except firmware version and vendor, which are
-     * read from aboutDeviceBean, so that argument must be non-null.
+     * read from aboutDeviceBean. That argument may be null when the device has not answered yet;
+     * the firmware version and vendor rows are then left out, and the other seven rows keep their
+     * order.
      */
     public List<AboutDeviceItemBean> creatAboutDeviceItemBean(List<DeviceSetFragmentHelp.AboutDeviceType> list, I8HDeviceInfo deviceInfo, I8HAboutDeviceBean aboutDeviceBean) {
         List<AboutDeviceItemBean> listData = new ArrayList<>();
@@ -110,14 +112,18 @@
                             , type, -1, -1);
                     break;
                 case firmware_version://固件版本
-                    aboutDeviceItemBean = new AboutDeviceItemBean(basestrings[6]
-                            , aboutDeviceBean.getVersion()
-                            , type, -1, -1);
+                    if (aboutDeviceBean != null) {
+                        aboutDeviceItemBean = new AboutDeviceItemBean(basestrings[6]
+                                , aboutDeviceBean.getVersion()
+                                , type, -1, -1);
+                    }
                     break;
                 case system_manufacturer://系统开发商
-                    aboutDeviceItemBean = new AboutDeviceItemBean(basestrings[13]
-                            , aboutDeviceBean.getVendor()
-                            , type, -1, -1);
+                    if (aboutDeviceBean != null) {
+                        aboutDeviceItemBean = new AboutDeviceItemBean(basestrings[13]
+                                , aboutDeviceBean.getVendor()
+                                , type, -1, -1);
+                    }
                     break;
                 case ip_address://设备IP地址
                     aboutDeviceItemBean = new AboutDeviceItemBean(basestrings[14]
@@ -171,9 +177,19 @@
         devcieBaseInfoAdapter = new DevcieBaseInfoAdapter();
         getViewDataBinding().rv.setAdapter(devcieBaseInfoAdapter);
         devcieBaseInfoAdapter.setListener(this);
-        // The query goes out as soon as the view is set up, so the list stays empty until the
-        // reply arrives.
+        // Rows known from the stored device info are shown at once; the query goes out as soon as
+        // the view is set up, and the firmware version and vendor rows appear when the reply arrives.
+        showDeviceInfo(null);
         getDeviceBaseInfo(deviceInfo.getOperator(), deviceInfo.getDeviceType());
+    }
+
+    /**
+     * Rebuilds every row from deviceInfo and the given reply, which may be null, and replaces the
+     * adapter's list.
+     */
+    private void showDeviceInfo(I8HAboutDeviceBean aboutDeviceBean) {
+        List<AboutDeviceItemBean> rows = creatAboutDeviceItemBean(creatAboutI8HEnum(), deviceInfo, aboutDeviceBean);
+        devcieBaseInfoAdapter.setData(rows);
     }
 
     /**
@@ -245,15 +261,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The loading view is dismissed on both success and failure. On success the reply bean is
-        // read from msg.obj, and the whole list is rebuilt and replaced in the adapter.
+        // read from msg.obj, and the whole list is rebuilt and replaced in the adapter. On failure
+        // the rows built from the stored device info in init stay on screen.
         if (msg.what == EventType.I8H_DEVICE_SET_BASEINFO) {
 
             LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
             if (msg.arg1 == 0) {//成功
                 I8HReplayRequsetBean<I8HAboutDeviceBean> requsetBean = (I8HReplayRequsetBean<I8HAboutDeviceBean>) msg.obj;
                 I8HAboutDeviceBean bean = requsetBean.getResultData();
-                List<AboutDeviceItemBean> data2 = creatAboutDeviceItemBean(creatAboutI8HEnum(), deviceInfo, bean);
-                devcieBaseInfoAdapter.setData(data2);
+                showDeviceInfo(bean);
             } else {
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.failed_to_obtain_device_information));
             }
